A driver who picks a new profile picture but has not tapped Save yet loses that choice whenever the screen is recreated, for example after a rotation or after the camera or gallery caused the activity to be destroyed. The profile is fetched again, the server picture replaces the preview, and Save and Cancel disappear. The unsaved picture, and the ability to save it, should survive recreation, and the rest of the profile should still load. A picture that has been cancelled, abandoned or already uploaded should not come back.

The fragment tracks a pending picture with two plain fields. When Change Picture is tapped, imageChosen is set to true. When the picker returns, mImageUri holds the picked file, and saveImage later replaces it with the local copy. Neither field is written to the saved instance state. If the activity is recreated, the new fragment instance starts with imageChosen false and mImageUri null.

In that state onResume sees imageChosen false and calls getDetails. Its onSuccess loads the server image into imgProfile and calls toggleProfilePicSelectionUI(false), which hides Save and Cancel. The selection the driver made is gone, and there is no way to upload it without picking again.

The case where the picker itself causes the recreation is worse. The result is probably delivered to the new instance before it resumes. onActivityResult then shows the spinner image, starts the processing chain and shows Save and Cancel. onResume runs right after with imageChosen false, so it fetches the profile and hides those controls again. The picked image still lands in the avatar when saveImage finishes, but Save stays hidden.

Persisting the two fields is the obvious first half. I override onSaveInstanceState to store imageChosen, and to store mImageUri only while a selection is pending. I restore both in onCreate when a bundle is present. A Uri is Parcelable and Bundle and Uri are already imported, so no new import is needed. I use onCreate rather than initUI because initUI caches its view and only inflates when view is null. State restoration belongs to the fragment instance, not to that cache.

Persisting alone is not enough. onResume skips getDetails entirely while imageChosen is true, so a restored fragment would show the placeholder from setColors with no name, email, phone, rating or badges. The skip exists only to keep the picker's return from overwriting the preview in an instance whose views are already filled. I add a profileLoaded flag, set at the end of a successful getDetails, and resume now fetches when either imageChosen is false or profileLoaded is false. A fresh instance always fetches once. An instance that already shows the profile keeps today's behaviour of not fetching while a pick is pending. A failed or offline fetch leaves profileLoaded false, so the next resume tries again.

Because a restored instance can now fetch while a pick is pending, getDetails has to respect the pick. In onSuccess I compute whether imageChosen is set and mImageUri is non-null. If so, the picture loads from mImageUri with the same request options saveImage uses, and the server path is ignored. Otherwise the existing empty-path check and the listener that falls back to the user icon stay as they are. The final toggle call passes that same boolean, so Save and Cancel stay visible for a pending pick and are hidden otherwise. After Cancel, imageChosen is already false when getDetails runs, so Cancel still restores the server picture and the change links exactly as before.

Restoring the URI raises the question of stale values, and the code has three of them. Navigation and Cancel clear imageChosen but leave mImageUri holding the old pick. A later Change Picture tap followed by backing out of the picker would set imageChosen true with that stale URI still in place, and a recreation would then resurrect a picture the driver abandoned. I handle this in the Change Picture case. If no selection is pending when it is tapped, mImageUri is cleared before imageChosen is set. If a selection is pending, because the driver reopens the picker with Save still showing, the URI is kept. That matters because Save is visible and performEditProfile calls mImageUri.toString().

The third stale case is a successful upload. Today Save leaves imageChosen true even after the server accepts the picture. With persistence that would mean a rotation after saving brings Save and Cancel back for an image that is already on the server. I clear imageChosen in the upload's onSuccess next to the existing toggle. A side effect is that the next resume reloads the profile from the server. That shows the uploaded picture and is the intended result.

I considered deciding what to save from the visibility of txtSave instead of from the flags. It is the most direct sign of a pending selection on screen. But the fragment can be saved while its bound fields have never been set on a restored instance, and reading view state for persistence ties the saved bundle to layout details. Keeping the decision in imageChosen and mImageUri keeps it next to the code that already owns them.

Here is a concrete case. A driver picks a photo, processing finishes, and mImageUri is the local copy. The driver rotates the device. Today the new instance has imageChosen false and mImageUri null, so resume fetches, the server picture appears and Save is hidden. With the new code the bundle carries true and that URI. Resume sees imageChosen true but profileLoaded false, so it fetches. onSuccess finds the pending pick, loads the local copy into the avatar, calls toggleProfilePicSelectionUI(true) and sets profileLoaded to true. Tapping Save uploads the same file as before.

A second case is the ordinary picker return inside one instance. The profile was loaded when the fragment first resumed, so profileLoaded is true. Change Picture sets imageChosen true. When the fragment resumes after the picker, the condition is false for both parts and getDetails is not called, which is the same as today.

If recreation happens while the two background tasks are still running, the saved URI may be the raw picked file rather than the processed copy, because saveImage runs on the old instance. The restored preview and upload then use the raw file. That file is probably still local, so FileUtils.isLocal should accept it, but this still has to be checked. The progress dialog is probably a shared singleton. A restored fetch that completes before processing ends may therefore close it early, which is cosmetic. The fetch in onResume also still sits inside the check for the title bar fragment, and I leave that unchanged.

Comments need mending where they become false. The file header says onResume skips the fetch while the flag is set. The field notes say who clears imageChosen. The onResume comment explains the skip. The onViewClicked note says Save leaves the flag set after success. The Change Picture comment says the picker's return never triggers getDetails. The getDetails comments cover the placeholder and the toggle. Each of these is updated to the new behaviour.

A test should recreate the fragment through FragmentScenario after simulating a picker result. It should assert that Save and Cancel are visible and that the avatar was loaded from the restored URI. It should also pin down three negative cases: recreation after Cancel, recreation after a successful upload, and recreation after navigating away and backing out of a second picker. In each, the server picture must show with Save hidden. A further case should confirm that a picker return without recreation does not trigger a second profile request.

@@ -4,8 +4,11 @@
  * is confirmed, it fetches the profile from the API and fills the bound views. Picking a photo
  * runs a chain: onActivityResult stores the first picked file, correctImageUri and saveImage
  * process it on background threads, and Save sends it to the server as a multipart request. The
- * imageChosen flag links these steps: onResume skips the fetch while it is set, so a picked photo
- * is not replaced by the server copy. The theme colors from setColors tint every icon and label.
+ * imageChosen flag links these steps: onResume skips the fetch while it is set once the profile has
+ * been loaded, and a fetch made while it is set keeps the picked photo instead of the server copy.
+ * The flag and the picked image survive the fragment being recreated, so rotating the screen or
+ * returning after the activity was destroyed keeps the unsaved preview and the Save and Cancel
+ * controls. The theme colors from setColors tint every icon and label.
  */
 package com.beldanix.views.fragments;
 
@@ -150,15 +153,29 @@
     Utilities utils;
     /**
      * Starts as a file URI for the picked image, and saveImage replaces it with the local copy's
-     * URI; performEditProfile uploads whatever it holds when Save is tapped.
+     * URI; performEditProfile uploads whatever it holds when Save is tapped. It is kept in the
+     * saved instance state while imageChosen is set, so a recreated fragment can show and upload
+     * the same picture.
      */
     private Uri mImageUri;
     /**
-     * Set when Change Picture is tapped and cleared by Cancel and by each navigation; while it is
-     * true, onResume does not reload the profile, so the unsaved preview survives the picker
-     * closing and the fragment resuming.
+     * Set when Change Picture is tapped and cleared by Cancel, by each navigation and by a
+     * successful upload; while it is true and the profile has already been loaded, onResume does
+     * not reload it, so the unsaved preview survives the picker closing and the fragment resuming.
+     * It is restored from the saved instance state, and getDetails shows mImageUri instead of the
+     * server picture while it is set.
      */
     private boolean imageChosen=false;
+    /**
+     * Set once getDetails has filled the bound views. A recreated fragment starts with it false,
+     * so its first onResume fetches the profile even when a picked image is pending.
+     */
+    private boolean profileLoaded = false;
+    /**
+     * Keys under which the pending picture selection is kept in the saved instance state.
+     */
+    private static final String STATE_IMAGE_CHOSEN = "profile_image_chosen";
+    private static final String STATE_IMAGE_URI = "profile_image_uri";
     /**
      * Recreated on each Save so parts from an earlier upload are never sent again.
      */
@@ -169,6 +186,28 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A picture picked but not yet saved is brought back after the fragment is recreated, so
+        // the preview and the Save and Cancel controls return with it.
+        if (savedInstanceState != null) {
+            imageChosen = savedInstanceState.getBoolean(STATE_IMAGE_CHOSEN, false);
+            mImageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMAGE_CHOSEN, imageChosen);
+        // The URI is kept only while a selection is pending; after Cancel, a navigation or a
+        // successful upload there is nothing to restore.
+        if (imageChosen && mImageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, mImageUri);
+        }
     }
 
     @Override
@@ -210,9 +249,16 @@
                             (profile.getFirstName() + " " + profile.getLastName()).toUpperCase());
 
                     String imagePath = profile.getDriverImage();
-                    // With an empty image path no load starts, so the tinted placeholder from
+                    // A picked picture that has not been saved yet wins over the server copy, so
+                    // a fetch made after the fragment is recreated keeps the preview. Without one
+                    // and with an empty image path no load starts, so the tinted placeholder from
                     // setColors stays in place.
-                    if (!TextUtils.isEmpty(imagePath)) {
+                    boolean keepPickedImage = imageChosen && mImageUri != null;
+                    if (keepPickedImage) {
+                        GlideApp.with(context).load(mImageUri)
+                                .apply(CommonUtils.getInstance().getRequestOptions())
+                                .into(imgProfile);
+                    } else if (!TextUtils.isEmpty(imagePath)) {
                         GlideApp.with(context).load(imagePath).apply(CommonUtils.getInstance().getRequestOptions()).
                                 listener(new RequestListener<Drawable>() {
                                     @Override
@@ -237,9 +283,11 @@
                     // value is reformatted to "EEE, MMM dd, yyyy", which keeps the weekday, month,
                     // day and year and drops the time.
                     txtReservTime.setText(profile.getReserSchedule().length() == 0 ? "NA" : CommonUtils.getInstance().formatDate("yyyy-MM-dd HH:mm:ss", profile.getReserSchedule(), "EEE, MMM dd, yyyy"));
-                    // Hides Save and Cancel and shows the change links again; after Cancel this
-                    // fetch is what restores both the server picture and these controls.
-                    toggleProfilePicSelectionUI(false);
+                    // Hides Save and Cancel and shows the change links again unless a picked
+                    // picture is still pending; after Cancel this fetch is what restores both the
+                    // server picture and these controls.
+                    toggleProfilePicSelectionUI(keepPickedImage);
+                    profileLoaded = true;
 
                 }
 
@@ -340,9 +388,11 @@
                 titleBarFragment.setTitleBarVisibility(true);
                 titleBarFragment.setHeaderTitleAndSideIcon(context.getString(R.string.PROFILE), true, 0,
                         false, 0);
-                // Skipped while a picked image is pending, because resuming from the picker would
-                // otherwise reload the server image over the preview.
-                if(!imageChosen){
+                // Skipped while a picked image is pending and the profile is already shown,
+                // because resuming from the picker would otherwise reload the server image over
+                // the preview. A recreated fragment has not loaded the profile yet, so it fetches
+                // it and getDetails keeps the pending preview.
+                if(!imageChosen || !profileLoaded){
                     getDetails();
                 }
             }
@@ -360,7 +410,8 @@
 
 
     /**
-     * Every navigation clears imageChosen. Save leaves it set, also after the upload succeeds.
+     * Every navigation clears imageChosen. Save leaves it set until the upload succeeds, which
+     * clears it.
      */
     @OnClick({R.id.fragment_container_my_trips, R.id.fragment_container_my_reservations, R.id.fragment_container_documents, R.id.txtChangePswd, R.id.txtChangePic, R.id.txtSave, R.id.txtCancel})
     public void onViewClicked(View view) {
@@ -395,8 +446,14 @@
                 getDetails();
                 break;
             case R.id.txtChangePic:
+                // A URI left over from a selection that was cancelled, navigated away from or
+                // already uploaded is dropped, so only a picture picked from here on is previewed
+                // or restored; a selection still pending is kept.
+                if (!imageChosen) {
+                    mImageUri = null;
+                }
                 // Set before the picker opens so the onResume that follows the picker's return
-                // does not call getDetails.
+                // does not call getDetails once the profile is shown.
                 imageChosen = true;
                 ImagePickerUtils.getInstance().checkCameraGalleryPermission(getActivity());
                 break;
@@ -519,7 +576,10 @@
                 @Override
                 public void onSuccess(Map map) {
                     CustomProgressDialog.getInstance().dismissLoadingDialog();
-                    // Success hides Save and Cancel; the response map is not read.
+                    // Success hides Save and Cancel and ends the pending selection, so the
+                    // uploaded picture is not restored as unsaved and the next resume reloads the
+                    // profile from the server; the response map is not read.
+                    imageChosen = false;
                     toggleProfilePicSelectionUI(false);
                 }
 
